Every parameter getter in ToolbarParams asks the gripper context for the parameter definition twice: once to check that the parameter exists and again to read its default. toString does the same for each check and then once more inside every getter it calls. Because the lookup follows the current gripper selection, a selection change in the middle of these calls can pair a check from one gripper with a value from another, or make a getter throw after its check passed. Each getter, and each toString call, should work from a single lookup while returning the same values, exceptions and text as today.

ToolbarParams has one job: give the toolbar a grip or release's default width, speed, force and vacuum by asking the gripper's parameter definition for the value that belongs to the operation. The definition is never stored. `getParamDef()` finds it each time through `getGripperInternal()` and the context, using the no-argument `getParamsDefinition()` when the selection is null and the gripper overload otherwise.

Each of the four public getters calls `getParamDef()` twice. The first call checks the flag, such as `isForceDefined()`, and the second reads the value, such as `getForceParamDefinition().getDefaultValue(operation)`. The two calls are meant to reach the same definition, but nothing makes sure of it. If the `GripperParam` value changes between them, the flag comes from one gripper and the value from another. If the new gripper's definition does not have that parameter, the read probably fails or gives back something nobody asked for.

toString makes this worse. It calls `getParamDef()` for each `is...Defined()` check and then calls the public getter, which does its own two lookups. For a GRIP whose definition has width, speed, force and vacuum, that is four lookups for the checks plus two in each of the four getters, twelve in all, to build one string. A RELEASE with width and speed defined still makes six. Every one of them goes through the context, and each is a new chance to see a different selection.

The fix is to resolve the definition once and pass it along. I am adding four private overloads, `getForce(ParamsDefinition)`, `getWidth(ParamsDefinition)`, `getVacuum(ParamsDefinition)` and `getSpeed(ParamsDefinition)`. Each one holds the check-then-read-or-throw logic for its parameter and works only on the definition it is given. The public getters keep their signatures and `@Override` annotations and become one-liners that call `getParamDef()` once and hand the result to the matching overload. toString calls `getParamDef()` once into a local, uses that local for every `is...Defined()` check, and calls the overloads with it. The whole string then describes one definition.

I also considered a single generic helper that takes the flag and the parameter definition as function objects, which would remove even the four similar bodies. I am not doing that. I don't know the type that `getForceParamDefinition()` and its siblings return, and a generic helper would need that type, or a shared supertype, in its signature. I would have to guess at an API outside this class. The file also uses no lambdas anywhere, and for a URCap-side class the language level is probably conservative. Four small overloads that mirror today's bodies keep the file's style and depend on nothing new.

Caching the definition in a field is also wrong here. The header comment says each getter looks the definition up again so that a change in gripper selection between calls is seen. That behaviour stays: every public getter call still does its own lookup. The difference is that one call no longer does two, and toString no longer does a dozen.

The exception messages move into the overloads word for word: "This gripper does not support Force", "... Width", "... Vacuum" and "... Speed". The comment saying the default is chosen per operation, so GRIP and RELEASE can give different forces, moves with the force lookup. The overloads still pass the `operation` field to `getDefaultValue`, so the per-operation choice stays as it is.

toString keeps its structure. The gripper prefix still depends on `gripper != null && gripper.getId() != null`, width and speed still come first, and force and vacuum still appear only when `operation == Operation.GRIP`. The ", " separators and the missing separator after vacuum stay the same, so the text is identical whenever the selection holds still during the call. The comment explaining that a release shows only width and speed is still true.

Take a gripper whose definition has width and speed but not force or vacuum, used for GRIP. Today `getWidth()` makes two context lookups and returns the GRIP default width. `getForce()` makes one lookup, finds `isForceDefined()` false, and throws UnsupportedOperationException with "This gripper does not support Force". After the change, `getWidth()` makes one lookup and returns the same Length, and `getForce()` makes one lookup and throws the same exception with the same message. toString currently makes eight lookups and gives "{Gripper: <gripper>, Width: <w>, Speed: <s>, }" when the gripper has an id. After the change it makes one lookup and gives the same text.

Now suppose the selection changes partway through toString today, from a gripper with vacuum to one without. The `isVacuumDefined()` check can pass on the first definition while `getVacuum()` looks the definition up twice more and lands on the second. That second definition says vacuum is not defined, so toString throws, even though the file header says toString avoids those exceptions. With a single local definition the check and the read agree, so toString keeps that promise.

The null-selection case does not change. `getParamDef()` still falls back to the context's no-argument definition, and every public getter and toString still go through it. `getGripperSelection()` keeps its own path, which throws for a null selection. `isReleaseDetectionEnabled()` and `isGripDetectionEnabled()` still return false. ToolbarActions builds one instance for GRIP and one for RELEASE with the same `GripperParam`, and it depends only on the public getters and the constructor, so nothing outside the class has to change.

A test should pin down several things. Each public getter returns the definition's default for its operation, GRIP and RELEASE separately. Each getter throws UnsupportedOperationException with its exact message when the flag is false. toString gives the same strings as today for GRIP and RELEASE, with and without a gripper id. The new guarantee also needs a test: with a context double that counts `getParamsDefinition` calls, one public getter should cause exactly one lookup. One toString call should also cause exactly one lookup, whichever parameters are defined.

@@ -44,37 +44,22 @@
 
     @Override
     public Force getForce() {
-        if(getParamDef().isForceDefined()){
-            // The default is chosen per operation, so the same definition can give different
-            // forces for GRIP and RELEASE.
-            return getParamDef().getForceParamDefinition().getDefaultValue(operation);
-        }
-        throw new UnsupportedOperationException("This gripper does not support Force");
+        return getForce(getParamDef());
     }
 
     @Override
     public Length getWidth() {
-        if(getParamDef().isWidthDefined()){
-            return getParamDef().getWidthParamDefinition().getDefaultValue(operation);
-        }
-        throw new UnsupportedOperationException("This gripper does not support Width");
-
+        return getWidth(getParamDef());
     }
 
     @Override
     public Pressure getVacuum() {
-        if(getParamDef().isVacuumDefined()){
-            return getParamDef().getVacuumParamDefinition().getDefaultValue(operation);
-        }
-        throw new UnsupportedOperationException("This gripper does not support Vacuum");
+        return getVacuum(getParamDef());
     }
 
     @Override
     public Speed getSpeed() {
-        if(getParamDef().isSpeedDefined()){
-            return getParamDef().getSpeedParamDefinition().getDefaultValue(operation);
-        }
-        throw new UnsupportedOperationException("This gripper does not support Speed");
+        return getSpeed(getParamDef());
     }
 
     @Override
@@ -101,6 +86,40 @@
         return gripperParam.getValue();
     }
 
+    /**
+     * The lookups below work on a definition that the caller has already resolved, so the check and
+     * the read of a parameter always refer to the same gripper.
+     */
+    private Force getForce(ParamsDefinition paramDef) {
+        if(paramDef.isForceDefined()){
+            // The default is chosen per operation, so the same definition can give different
+            // forces for GRIP and RELEASE.
+            return paramDef.getForceParamDefinition().getDefaultValue(operation);
+        }
+        throw new UnsupportedOperationException("This gripper does not support Force");
+    }
+
+    private Length getWidth(ParamsDefinition paramDef) {
+        if(paramDef.isWidthDefined()){
+            return paramDef.getWidthParamDefinition().getDefaultValue(operation);
+        }
+        throw new UnsupportedOperationException("This gripper does not support Width");
+    }
+
+    private Pressure getVacuum(ParamsDefinition paramDef) {
+        if(paramDef.isVacuumDefined()){
+            return paramDef.getVacuumParamDefinition().getDefaultValue(operation);
+        }
+        throw new UnsupportedOperationException("This gripper does not support Vacuum");
+    }
+
+    private Speed getSpeed(ParamsDefinition paramDef) {
+        if(paramDef.isSpeedDefined()){
+            return paramDef.getSpeedParamDefinition().getDefaultValue(operation);
+        }
+        throw new UnsupportedOperationException("This gripper does not support Speed");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -111,21 +130,23 @@
             builder.append("Gripper: ").append(gripper).append(", ");
         }
 
-        if(getParamDef().isWidthDefined()){
-            builder.append("Width: ").append(getWidth()).append(", ");
+        // One lookup serves the whole text, so every entry describes the same definition.
+        ParamsDefinition paramDef = getParamDef();
+        if(paramDef.isWidthDefined()){
+            builder.append("Width: ").append(getWidth(paramDef)).append(", ");
         }
 
-        if(getParamDef().isSpeedDefined()){
-            builder.append("Speed: ").append(getSpeed()).append(", ");
+        if(paramDef.isSpeedDefined()){
+            builder.append("Speed: ").append(getSpeed(paramDef)).append(", ");
         }
 
         // Force and vacuum appear only for GRIP, so a release shows just the width and speed.
         if(operation == Operation.GRIP){
-            if(getParamDef().isForceDefined()) {
-                builder.append("Force: ").append(getForce()).append(", ");
+            if(paramDef.isForceDefined()) {
+                builder.append("Force: ").append(getForce(paramDef)).append(", ");
             }
-            if(getParamDef().isVacuumDefined()) {
-                builder.append("Vacuum: ").append(getVacuum());
+            if(paramDef.isVacuumDefined()) {
+                builder.append("Vacuum: ").append(getVacuum(paramDef));
             }
         }
 
